The loose-stone detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A stone opened by barcode is queried again, with the loading spinner, and counted as viewed once more. Prices, discount, quote, inscription and certificate number that the user has masked come back unmasked, which defeats the point of masking them in front of a customer. The screen should come back showing the same stone, masked or revealed as before, without a new query and without counting another view.

Today initData reads the record only from the launching intent. When the intent carries a StoneItemDataBean it calls setData straight away. Otherwise it asks the presenter to query by the "GoodBarCode" extra, and the answer returns through onOk. Nothing is written in onSaveInstanceState, and the savedInstanceState parameter of initData is ignored. A recreated instance therefore starts from scratch: itemBean is whatever the intent provides, and isSee is false.

Two things go wrong as a result. The first is the barcode path. The message providers open this screen with a null record and only a barcode. For those stones every recreation runs queryStoneList again, shows the chrysanthemum loading again, and on success calls setData again. setData calls addSeeBarCode just before initStoneImages, so the recently-viewed list is touched again and another UnReadEvent is posted for a stone the user has not opened a second time.

The second is masking, which matters more to the user. isSee is a plain field. The labels it controls are set by setData with the real price, disc, rap, rate, inscription and certificate number. After recreation setData runs with isSee false, so a user who masked the prices sees them again. The eye icon is back to its layout default, and the next tap masks rather than reveals. The masking exists so the values can be hidden in front of someone else, so losing it silently is the real defect.

The fix is to keep the two pieces of state across recreation. The record is already Serializable, because startActivity puts it with putExtra and initData reads it back with getSerializableExtra and a cast. So onSaveInstanceState can put itemBean with putSerializable and isSee with putBoolean, under two private key constants. initData checks the bundle first. If a saved record is there, it shows that record and returns without touching the intent or the presenter.

I could make the intent carry the state instead, for example by writing the queried record back into the intent with setIntent. That would cover the record but not isSee. It would also mix launch arguments with runtime state, and the callers' contract (record or barcode, either may be empty) would become muddier. The saved-instance bundle is the normal home for this, and it leaves startActivity and every caller untouched.

When the bundle has no record, the query was probably still pending when the old instance was torn down. In that case itemBean was null, so nothing was put. initData then falls back to the present logic: the intent record, or a fresh query. isSee is still restored before that fall-through, so if the user had masked anything... In practice they cannot have, because the eye click does nothing while itemBean is null. Restoring it unconditionally is still harmless and keeps the two values consistent.

Masking a record that arrives later needs a change in setData. Today setData writes the real values and leaves them. I end setData with a check of isSee that applies the masked texts when it is true. A restored record, or one that arrives from onOk after restoration, then appears masked straight away. To do this without a third copy of the asterisk texts, I move the two halves of the layout_see branch in onClick into revealSensitiveValues and maskSensitiveValues. onClick keeps the toggle and the null check and calls one or the other. setData calls maskSensitiveValues when needed. Both helpers also set the eye icon, so the icon matches after restoration.

I keep setData's own texts exactly as they are. In particular, setData writes the rmb price without "元", while the reveal branch writes it with "元". That mismatch already exists. Folding setData onto revealSensitiveValues would change the first rendering, which nobody asked for, so setData only calls the mask helper and never the reveal helper. The South African handling moves intact: both helpers keep the award date in the certificateNo row for isSouthAfrica records. The mask helper still sets the inscription text even though setData has made yaoma GONE for those stones, exactly as today.

For the viewed-list side effect, setData gains a boolean countAsView. initData passes true for an intent record, and onOk passes true for a query result. The restore path passes false, so addSeeBarCode is skipped and no UnReadEvent is posted for a redisplay. Skipping only the call is enough. Re-adding a barcode that is already present does not change the stored list anyway, but the event would still be posted every time, and that is what this avoids. The comment above the call that says every display adds the barcode becomes false, so I reword it to say that only a first display counts.

As an example, a stone opened from a message has a null record and a barcode. The user masks the values, then rotates. Today the new instance shows the spinner, queries, and fills jiage with "人民币/粒：" followed by the price. It also posts an UnReadEvent, and the eye shows the open icon. With the change, the saved record is shown without a query. jiage reads "人民币/粒：****" and textZheKou reads "折扣：****". The certificate row reads "证书编号：******", or the award date for a South African stone. The eye shows icon_no_see_eye, and the next tap reveals, because isSee is true.

A second case: the user never touches the eye and rotates on a stone that came with an intent record. Today the same record is shown again, but addSeeBarCode runs a second time and posts another event. With the change, the saved record is shown with isSee false. The labels match the first rendering exactly, no event is posted, and the images and the certificate link are rebuilt as before by the rest of setData.

The share dialog is not part of this. Its fields are reset on every opening by design, and an open dialog is not restored. The order of the first lines in initData shifts slightly: the title and share icon are set before the record is read rather than after the cast. Those lines do not depend on the record, so nothing visible changes.

onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably does not make it final, and since BaseActivity passes savedInstanceState to initData, the bundle reaches the new code. The keys are private and distinct from the "StoneItemDataBean" and "GoodBarCode" extras, so nothing a caller passes is affected.

A test should pin down four behaviours. First, recreating after a barcode query issues no second queryStoneList and posts no UnReadEvent. Second, a masked state survives recreation in both the labels and the eye icon, and the next tap reveals with "元" on the price. Third, a South African record restored masked still shows its award date in the certificate row. Fourth, recreation before the query answers still queries once and counts the view once.

@@ -67,6 +67,13 @@
      * false, so the first tap on the eye masks them.
      */
     private boolean isSee;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown record and the masking state, so a
+     * recreated activity shows the same stone in the same state without a new query.
+     */
+    private static final String STATE_ITEM_BEAN = "state_item_bean";
+    private static final String STATE_IS_SEE = "state_is_see";
 
     /**
      * Passes both the record and its barcode; initData uses the barcode only when the record extra
@@ -197,14 +204,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mImageView_share.setVisibility(View.VISIBLE);
+        mImageView_share.setImageResource(R.mipmap.icon_share_white);
+        mTextView_title.setText("裸石详情");
+        if (savedInstanceState != null) {
+            // A recreated activity shows the record it had before, masked as it was, and neither
+            // queries again nor counts the stone as viewed a second time.
+            isSee = savedInstanceState.getBoolean(STATE_IS_SEE, false);
+            StoneItemDataBean savedBean = (StoneItemDataBean) savedInstanceState.getSerializable(STATE_ITEM_BEAN);
+            if (savedBean != null) {
+                setData(savedBean, false);
+                return;
+            }
+        }
         // The cast needs the extra to be the serialized StoneItemDataBean that startActivity put
         // under the same key.
         itemBean = (StoneItemDataBean) getIntent().getSerializableExtra("StoneItemDataBean");
-        mImageView_share.setVisibility(View.VISIBLE);
-        mImageView_share.setImageResource(R.mipmap.icon_share_white);
-        mTextView_title.setText("裸石详情");
         if (itemBean != null) {
-            setData(itemBean);
+            setData(itemBean, true);
         } else {
             // With no record in the intent, the presenter loads it by barcode and answers through
             // onOk, which then calls setData.
@@ -240,19 +257,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemBean is null while the barcode query is still pending; the recreated activity then
+        // falls back to the intent and queries again.
+        if (itemBean != null) {
+            outState.putSerializable(STATE_ITEM_BEAN, itemBean);
+        }
+        outState.putBoolean(STATE_IS_SEE, isSee);
+    }
+
+    @Override
     public void onOk(StoneItemBean.ResultBean bean) {
         // Only the first item of the result is shown; an empty result leaves the labels as
         // inflated.
         if (bean != null && bean.getData().size() > 0) {
-            setData(bean.getData().get(0));
+            setData(bean.getData().get(0), true);
         }
     }
 
     /**
      * Assigns itemBean first because initStoneImages and the click handlers read the field, not
-     * this parameter.
-     */
-    private void setData(StoneItemDataBean bean) {
+     * this parameter. countAsView is false only when a recreated activity shows its saved record
+     * again, so that redisplay leaves the recently-viewed list and its event alone.
+     */
+    private void setData(StoneItemDataBean bean, boolean countAsView) {
         itemBean = bean;
         // A non-empty certificate value underlines the link by OR-ing the underline flag into the
         // existing paint flags, so other flags are kept; otherwise the link is hidden but keeps
@@ -341,9 +370,16 @@
                 break;
         }
         zhangtai.setText(String.format("状态：%s", statusText));
-        // Every display of a record, from either path, adds its barcode to the recently-viewed
-        // list and posts an UnReadEvent.
-        addSeeBarCode(bean);
+        // The first display of a record, from either path, adds its barcode to the
+        // recently-viewed list and posts an UnReadEvent; a restored record skips this.
+        if (countAsView) {
+            addSeeBarCode(bean);
+        }
+        // A record shown while the values are masked, such as a restored one, is masked straight
+        // away instead of showing its prices.
+        if (isSee) {
+            maskSensitiveValues();
+        }
 
         initStoneImages();
     }
@@ -409,34 +445,13 @@
                     break;
                 }
                 // Revealing restores the values from itemBean, and masking replaces them with
-                // asterisks. South African stones show the award date either way, since that row
-                // holds no certificate number for them.
+                // asterisks.
                 if (isSee) {
                     isSee = false;
-                    imageCanSee.setImageResource(R.mipmap.icon_cansee_eye);
-                    if (itemBean.isSouthAfrica()) {
-                        certificateNo.setText(String.format("颁发日期：%s", itemBean.getAwardTime()));
-                    } else {
-                        certificateNo.setText(String.format("证书编号：%s", itemBean.getCertNo()));
-                    }
-                    jiage.setText(String.format("人民币/粒：%s", itemBean.getPrice() + "元"));
-                    yaoma.setText(String.format("腰码：%s", itemBean.getInscription()));
-                    textMeijin.setText(String.format("美金/粒：%s", itemBean.getRate() + "$"));
-                    textGuojibaojia.setText(String.format("国际报价：%s", itemBean.getRap() + "$"));
-                    textZheKou.setText(String.format("折扣：%s", itemBean.getDisc()));
+                    revealSensitiveValues();
                 } else {
                     isSee = true;
-                    imageCanSee.setImageResource(R.mipmap.icon_no_see_eye);
-                    if (itemBean.isSouthAfrica()) {
-                        certificateNo.setText(String.format("颁发日期：%s", itemBean.getAwardTime()));
-                    } else {
-                        certificateNo.setText(String.format("证书编号：%s", "******"));
-                    }
-                    jiage.setText(String.format("人民币/粒：%s", "****"));
-                    yaoma.setText(String.format("腰码：%s", "****"));
-                    textMeijin.setText(String.format("美金/粒：%s", "****"));
-                    textGuojibaojia.setText(String.format("国际报价：%s", "****"));
-                    textZheKou.setText(String.format("折扣：%s", "****"));
+                    maskSensitiveValues();
                 }
                 break;
             case R.id.relative_baocun:
@@ -459,6 +474,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows price, discount, quote, inscription and certificate number from itemBean with the
+     * open eye. South African stones show the award date in the certificate row, since that row
+     * holds no certificate number for them.
+     */
+    private void revealSensitiveValues() {
+        imageCanSee.setImageResource(R.mipmap.icon_cansee_eye);
+        if (itemBean.isSouthAfrica()) {
+            certificateNo.setText(String.format("颁发日期：%s", itemBean.getAwardTime()));
+        } else {
+            certificateNo.setText(String.format("证书编号：%s", itemBean.getCertNo()));
+        }
+        jiage.setText(String.format("人民币/粒：%s", itemBean.getPrice() + "元"));
+        yaoma.setText(String.format("腰码：%s", itemBean.getInscription()));
+        textMeijin.setText(String.format("美金/粒：%s", itemBean.getRate() + "$"));
+        textGuojibaojia.setText(String.format("国际报价：%s", itemBean.getRap() + "$"));
+        textZheKou.setText(String.format("折扣：%s", itemBean.getDisc()));
+    }
+
+    /**
+     * Replaces price, discount, quote, inscription and certificate number with asterisks and
+     * shows the closed eye. South African stones keep their award date in the certificate row.
+     */
+    private void maskSensitiveValues() {
+        imageCanSee.setImageResource(R.mipmap.icon_no_see_eye);
+        if (itemBean.isSouthAfrica()) {
+            certificateNo.setText(String.format("颁发日期：%s", itemBean.getAwardTime()));
+        } else {
+            certificateNo.setText(String.format("证书编号：%s", "******"));
+        }
+        jiage.setText(String.format("人民币/粒：%s", "****"));
+        yaoma.setText(String.format("腰码：%s", "****"));
+        textMeijin.setText(String.format("美金/粒：%s", "****"));
+        textGuojibaojia.setText(String.format("国际报价：%s", "****"));
+        textZheKou.setText(String.format("折扣：%s", "****"));
     }
 
     /**
